When loading the audio log info comes back empty, the code that asked has no way to learn why. An interrupted wait, a fill task that failed and a wait that ran past its one-second limit all look the same. These cases call for different reactions: a slow load may be worth another try later, while a failed one may not be. Let code in this package find out how a load ended, together with the info itself. The existing load call must keep its signature, its time limit and its null result.

The present loadAudioLogInfo starts a fill task through the task runner, waits on the Future for at most 1000 ms and returns whatever comes back. There are three catch blocks, for InterruptedException, ExecutionException and TimeoutException, and each does the same thing: it sets info to null. The comment in the first block says outright that a caller cannot tell them apart. So the distinction exists for a moment inside the method, because the language forces it to be caught by type, and is then thrown away.

That matters because the three endings mean different things. A timeout says the work was merely slow, and the same request may well succeed later. An ExecutionException says the fill task itself threw, so asking again straight away is less promising. An interruption says that someone wanted the waiting thread to stop, which is hardly a reason to try again on that thread. Code that runs in the background probably has to choose between retrying and giving up, and a bare null gives it nothing to choose with.

The return type of loadAudioLogInfo has to stay as it is, since other classes in the package may call it and expect an AudioLogInfo or null. I therefore put the waiting logic in a second method, fetchAudioLogInfo, which returns a small FetchResult holding the info and an Outcome. loadAudioLogInfo becomes a one-line call that takes the info from that result. There is still only one place that submits the task and waits, so the two methods cannot drift apart in their limit or their handling of exceptions.

The obvious alternative is to keep the last outcome in a field with a getter beside the existing method. It would be shorter, but the answer would then belong to the fetcher and not to the call. If two threads loaded through the same fetcher, one could read the outcome of the other's wait, and making the field volatile would not cure that. Letting the exceptions escape is the other candidate, but it would push three checked exceptions onto every caller, including those content with null. A result whose two fields are final avoids both problems.

Outcome has four values: COMPLETED, INTERRUPTED, FAILED and TIMED_OUT. I choose COMPLETED over a name such as LOADED because the code only knows that the Future delivered a value in time. If the fill task were ever to return null, the result would be COMPLETED with a null info, which is an honest description and a different case from the other three. For that reason the comment on the new method promises that info is null unless the outcome is COMPLETED, and does not promise the converse.

Take a fill task that needs 1500 ms. Under the present lines get throws TimeoutException after 1000 ms and the caller receives null. Under the new lines loadAudioLogInfo still gives null after the same wait, while fetchAudioLogInfo gives a result with info null and outcome TIMED_OUT. If instead the task throws after 200 ms, the present method again returns null, indistinguishable from the first case; the new one reports FAILED. A task that returns its info after 200 ms yields that same info from both methods, with COMPLETED alongside it.

Some nearby behaviour I leave alone on purpose. After a timeout nothing cancels the Future, so the fill task probably runs on; cancelling it would change what the background work does, which is not what is being asked for. The interrupted status of the thread is not restored after InterruptedException today, and I keep it that way so that existing callers see no difference in later blocking calls. A caller of the new method can at least see INTERRUPTED and act on it. Unchecked exceptions, from submitting the task or from get, pass through as before.

Three comments have to move with the code. The header calls loadAudioLogInfo the one method with logic, which stops being true once that logic sits in fetchAudioLogInfo. The comment about all three endings being the same null needs to say that the outcome now separates them. The comment on loadAudioLogInfo stays correct, but it should point to the other method for anyone who needs the reason.

A test should use a stub task runner that returns a prepared Future. One that throws TimeoutException from get should give TIMED_OUT, one that throws ExecutionException should give FAILED, and one that throws InterruptedException should give INTERRUPTED, each with a null info. A completed Future should give COMPLETED and the very instance it holds. The same four Futures should then go through loadAudioLogInfo, to pin down that it returns null three times and the instance once, and that each call submits exactly one task.

@@ -1,8 +1,8 @@
 /*
  * Asks a non-UI task runner to fill a new AudioLogInfo from the audio log source and account, then
  * waits a bounded time for the result. The constructor only stores its collaborators.
- * loadAudioLogInfo is the one method with logic, and it uses only the task runner, the source and
- * the account.
+ * fetchAudioLogInfo is the one method with logic, and it uses only the task runner, the source and
+ * the account. It also reports how the wait ended; loadAudioLogInfo passes on the info alone.
  */
 package com.google.android.apps.gsa.extradex.backgroundtasks;
 
@@ -26,6 +26,32 @@
 
 class AudioLogFetcher
 {
+  // How a fetch ended.
+  enum Outcome
+  {
+    // The fill task returned within the time limit.
+    COMPLETED,
+    // The waiting thread was interrupted.
+    INTERRUPTED,
+    // The fill task threw an exception.
+    FAILED,
+    // The time limit passed before the fill task returned.
+    TIMED_OUT
+  }
+
+  // Pairs the info with the way its fetch ended, so that a missing info can be explained.
+  static final class FetchResult
+  {
+    final AudioLogInfo info;
+    final Outcome outcome;
+
+    FetchResult(AudioLogInfo info, Outcome outcome)
+    {
+      this.info = info;
+      this.outcome = outcome;
+    }
+  }
+
   final AccountState account;
   private final AudioLogSource audioLogSource;
   final HttpEngine httpEngine;
@@ -49,32 +75,45 @@
     this.searchSupplier = searchSupplier;
   }
 
-  // Waits at most one second; returns null when the info is not available in time.
+  // Waits at most one second; returns null when the info is not available in time. Callers that need
+  // to know why it is missing use fetchAudioLogInfo.
   final AudioLogInfo loadAudioLogInfo()
+  {
+    return fetchAudioLogInfo().info;
+  }
+
+  // Waits at most one second and reports how the wait ended. The info is null unless the outcome is
+  // COMPLETED.
+  final FetchResult fetchAudioLogInfo()
   {
     // runNonUiTask hands the fill task to the background runner and returns at once with a Future.
     // The result is read only through that Future.
     Future future = this.taskRunner.runNonUiTask(AudioLogInfoTasks.createFillTask(this.audioLogSource, new AudioLogInfo(), this.account));
     AudioLogInfo info;
+    Outcome outcome;
     try
     {
       // Blocks the calling thread until the task completes or 1000 ms pass, whichever comes first.
       info = (AudioLogInfo)future.get(1000L, TimeUnit.MILLISECONDS);
+      outcome = Outcome.COMPLETED;
     }
     catch (InterruptedException e)
     {
-      // Interruption, task failure and timeout all end in the same null, so a caller cannot tell
-      // them apart.
+      // Interruption, task failure and timeout all leave the info null; only the outcome tells them
+      // apart.
       info = null;
+      outcome = Outcome.INTERRUPTED;
     }
     catch (ExecutionException e)
     {
       info = null;
+      outcome = Outcome.FAILED;
     }
     catch (TimeoutException e)
     {
       info = null;
+      outcome = Outcome.TIMED_OUT;
     }
-    return info;
+    return new FetchResult(info, outcome);
   }
 }
